Creating a care record item takes more caller work than it should. A caller has to inflate the layout itself, pass exactly the right view for binding, and keep its own reference to the item's root, because the binding stores the root but does not hand it back. Inflating straight into a parent makes it easy to bind the parent by mistake. Callers should be able to get a bound item directly from a layout of their choice, optionally placed in a parent, and ask any binding for its root view. A layout that cannot be bound must leave the parent untouched. Existing callers must keep working unchanged.

The binding starts from a view that somebody else has already inflated. The header comment says the static bind method is the only way to create an instance, and the Javadoc above bind speaks of an already inflated view. So inflation, the choice of which view to pass in, and attaching the item to a parent are all left to the caller, and each caller has to get those three steps right alone.

The root is the second half of the problem. containerRoot is private, and its comment describes it as the same object that footerContainer holds. A caller who wants to add the item to a parent, or take it out again, therefore has to keep the view it passed to bind, or know that footerContainer happens to be the root. That alias is a poor thing to rely on by name, because a reader would expect a footer and not the whole item.

The step most likely to go wrong is inflation with attachment. LayoutInflater.inflate returns the parent, not the new item, when it is given a non-null parent and attachToRoot is true. If that result goes to bind, the search covers the whole parent. With a parent that is not a LinearLayout this at least fails at the cast. With a LinearLayout parent it can succeed and produce a binding for the wrong views, which is much harder to notice.

Take a vertical LinearLayout that already holds one item. Today a caller who inflates a second item into it with attachToRoot set and binds the returned view gets a binding whose titleText is the first item's, since findViewById returns the first match in the tree, and whose footerContainer is the vertical parent. Text meant for item two lands in item one. With the new inflate method and attachToParent true, the item is built detached, bind receives the item's own root, and only then is it added. The parent has two children, titleText belongs to the second, and getRoot returns that second child.

I want inflate to delegate to bind and not repeat any lookup. The constructor stays private and bind stays the single place that decides whether a view tree is acceptable, so the promise that a returned binding has no null field holds for both routes. The header comment has to say this accurately: bind still creates every instance, but it is no longer the only method a caller can start from.

The layout resource comes in as an argument. The imports here include ViewIds, which supplies view IDs, but nothing in these lines ties the class to one layout resource, and inventing a constant for one would be a guess. Passing it in also suits a screen that keeps several layouts with the same set of IDs. Marking the parameter with LayoutRes lets lint catch a view ID passed by accident, and that annotation comes from the same androidx.annotation package as NonNull, so there is no new dependency.

The order of binding and attaching matters. If the item were added first and bind then threw, the parent would be left with an extra child that no binding refers to. Suppose the parent holds one item and the layout lacks actionText. Inflating with attachToRoot set today leaves two children behind by the time bind is called. With binding done first, the exception still reaches the caller and the parent still has one child. I do not catch or reword anything, so a bad layout fails just as bind makes it fail.

The parent may be null, because an item can be built before its parent is known. When it is present it is passed to the inflater even if the item stays detached, so that the root gets layout parameters of the right type. If attachToParent is true but the parent is null, I treat the item as detached. That matches what the platform inflater does with the same pair of arguments, so callers meet no second convention.

For the root I add getRoot and keep containerRoot private. Making the field public would also work, but it would put two public fields for one object side by side. EditCarePlanActionFragment already sets the visibility of footerContainer, so that field has to stay as it is, and the Javadoc on getRoot should warn that both are the same view and that hiding either hides the whole item. CareRecordFormBinding takes a CareRecordItemBinding in its constructor, and nothing about that type changes for it.

A test should pin down four things: that getRoot is the same object as the view given to bind and as footerContainer; that inflating with attachment into a LinearLayout with one existing item binds the new item's titleText and leaves two children; that inflating without attachment leaves the child count alone while the root still has layout parameters; and that a layout missing a required view throws and leaves the parent's child count as it was. A null parent with attachToParent true deserves a short case too, expecting a bound item with no parent.

@@ -1,17 +1,22 @@
 /*
  * Looks up a fixed set of child views inside an inflated item layout and holds them in final
- * fields, so callers reach each widget directly instead of searching the view tree again. The
- * static bind method is the only way to create an instance because the constructor is private. It
- * checks each lookup in turn and throws on the first one that is missing, so a returned binding
+ * fields, so callers reach each widget directly instead of searching the view tree again. Every
+ * instance is created by the static bind method, because the constructor is private; the static
+ * inflate method builds the view tree from a layout first and then hands it to bind. Bind checks
+ * each lookup in turn and throws on the first one that is missing, so a returned binding
  * never has a null field. The root view must be a LinearLayout, because it is cast to that type
  * twice and stored in two fields.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beltalia.emismobile.carerecord.ViewIds;
 import com.beltalia.emismobile.framework.components.EmisMobileTextInputEditText;
@@ -25,8 +30,8 @@
 public final class CareRecordItemBinding {
 
     /**
-     * The rootView passed to bind, cast to LinearLayout; it is the same object that
-     * footerContainer holds.
+     * The rootView passed to bind, cast to LinearLayout and handed out by getRoot; it is the same
+     * object that footerContainer holds.
      */
     private final LinearLayout containerRoot;
 
@@ -114,6 +119,36 @@
     }
 
     /**
+     * Returns the root of the item layout, which is the view to add to or remove from a parent. It
+     * is the same object as footerContainer, so hiding either one hides the whole item.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return containerRoot;
+    }
+
+    /**
+     * Inflates layoutId and binds the result. The layout is passed in because this class knows only
+     * the view IDs it needs, not which layout carries them. parent supplies the layout parameters
+     * of the item root even when the item is not attached; pass null when there is no parent yet.
+     * With attachToParent the item becomes the last child of parent; without a parent the flag has
+     * no effect. A layout that bind rejects leaves parent unchanged, because the item is added only
+     * after binding has succeeded.
+     */
+    @NonNull
+    public static CareRecordItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when the inflater attaches the item itself, it returns parent
+        // instead of the item root, and bind would then search and cast the wrong view.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        CareRecordItemBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Fills the binding from an already inflated view. findViewById searches rootView and all of
      * its descendants, so a matching ID anywhere in the subtree satisfies a lookup. Lookups run in
      * field order and stop at the first missing view. For example, if statusText is absent, the
